On the downloads screen, the file marked as playing can disagree with what is actually heard. When a ringtone reaches its end or cannot be played, it stays marked as playing, so the next tap on it only switches it off. Deleting the file that is playing leaves it marked too. If the screen's view is rebuilt, a second player starts while the first still exists.

The marking should clear when a file ends, fails or is confirmed for deletion. A failure should show a short message, and the screen should only ever use one player.

The screen has one piece of playback state, inPlaying in the view model. Row taps toggle it, and an observer built from SwitchLambda passes each change on to the ExoPlayer. That flow runs in one direction only, from the state to the player. The player is created in onViewCreated, is handed to an ExoPlayerLifecycleObserver, and gets no listener there. When the player changes state by itself, nothing in that setup writes the change back to inPlaying.

The simplest case is a file that plays to its end. Suppose a.mp3 is tapped, so inPlaying holds a.mp3, and it then runs out. Under the present code inPlaying still holds a.mp3 after the sound has stopped. The next tap toggles it to null, and only the tap after that plays the file again. With a listener that clears inPlaying on STATE_ENDED, the value is already null when the user taps, so that single tap sets it to a.mp3 and starts playback.

A file that cannot be decoded, or that has disappeared from storage, has the same problem with a worse symptom. The user taps broken.mp3, hears nothing, and the row probably still looks active because inPlaying holds that file. Handling onPlayerError by clearing the state fixes the mark, but silence alone would look like an ignored tap. A short Toast therefore says that playback failed and asks the user to check the file. I go through the nullable context for it, because an error callback could arrive when the fragment is no longer attached.

The second cause is where the player is created. The existing comment says that the player follows the fragment lifecycle and not the view lifecycle, yet onViewCreated runs once per view. If the fragment stays alive while its view is destroyed and rebuilt, the second run creates a second player, and the first one is still registered on the same fragment lifecycle. The old view's observer is gone by then, so inPlaying can no longer control the first player. With a.mp3 selected, the new observer receives a.mp3 at once and passes it to the second player, while the first still has the same file loaded.

I want the player's lifetime to match the lifecycle it is already registered on, so it becomes a lazy property of the fragment. The first view creates it, attaches the listener and registers the ExoPlayerLifecycleObserver, all at the same stage as today. A rebuilt view finds the same instance. In the a.mp3 case, the new observer passes the file to the only player there is. That probably restarts the file from the beginning, which is also what a fresh player would do today.

The alternative is to register the player on viewLifecycleOwner and create a new one for each view. That would also prevent two live players, but it would move the player's whole lifetime to the view and contradict the choice recorded in the comment. It also depends on how ExoPlayerLifecycleObserver reacts to the view's events, which I would have to check first. Keeping the fragment lifecycle and creating the player once is the smaller change in behaviour.

A lazy property has one limit: a fragment instance that is destroyed and later added again would keep its old player. The menu on the mine screen opens this one by passing its class name as fragmentClass, so the host probably builds a new instance for each visit. I accept that limit and do not add code to reset the player.

STATE_ENDED needs some care, because ExoPlayer also reports it when a prepared player has its playlist emptied. If the code behind SwitchLambda clears the playlist before loading the next file, a plain check would wipe the selection the user has just made. The listener therefore also requires mediaItemCount to be above zero. When a file finishes normally, its item is still in the playlist, so the real case passes and the emptied playlist does not.

Deletion is the last gap. The delete branch passes one DeleteFileClickListener to the dialog, and nothing in that branch touches inPlaying. I wrap that listener so that BUTTON_POSITIVE first stops the preview and then forwards the same dialog and which values. Cancel is forwarded without touching playback. Stopping comes first so that the player is told to let go of the file before it is removed. If DeleteFileClickListener already clears the state itself, the extra step does no harm.

The stop on delete has to be conditional. If a.mp3 is playing and the user confirms deletion of b.mp3, a.mp3 should go on, so stopPreview compares inPlaying with the given file before it clears anything. File equality is based on the path, so a row that carries a different File object for the same path still matches. The ended and error callbacks need no such comparison, since with a single player they refer to the file that is loaded.

Tests should drive the player through its listener and check inPlaying. Reaching the end with one item loaded gives null, while STATE_ENDED with an empty playlist leaves the selection alone. A player error gives null and shows the message. Confirming deletion of the playing file clears it, whereas cancelling, or deleting another file, does not. One more test should recreate the view within the same fragment and assert that createPlayer is called only once.

@@ -1,15 +1,21 @@
 /*
  * Lists downloaded ringtone files with playback and per-file actions. Row taps toggle the view
  * model's inPlaying, and an observer built from SwitchLambda passes each change on to the
- * ExoPlayer created here. Ringtone and alarm taps wrap a WriteSettingsPermissionAction, with the
- * values 0 and 1, and hand it to AdGate.runAfterRewardAd; delete asks for confirmation first.
+ * ExoPlayer created here. A listener on that player clears inPlaying when a file ends or fails.
+ * Ringtone and alarm taps wrap a WriteSettingsPermissionAction, with the values 0 and 1, and hand
+ * it to AdGate.runAfterRewardAd; delete asks for confirmation first and stops the file if it is
+ * the one playing.
  */
 package com.pelnonia.laidian.module.mine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.DeleteFileClickListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.callback.LambdaObserver
@@ -27,6 +33,16 @@
 @AndroidEntryPoint
 class DownloadActivity : Hilt_DownloadActivity<ActivityDownloadBinding>(),RankItemClickListener {
     val viewModel by viewModels<DownloadViewModel>()
+
+    // One player serves the whole fragment and follows its lifecycle, not the view lifecycle. A
+    // recreated view reuses it, so an earlier player cannot go on beside a newer one.
+    private val player by lazy {
+        ExoPlayerHelper.createPlayer(this, null).also {
+            it.addListener(PreviewListener())
+            lifecycle.addObserver(ExoPlayerLifecycleObserver(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
@@ -44,14 +60,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // The player follows the fragment lifecycle through ExoPlayerLifecycleObserver, not the view
-        // lifecycle.
-        val player = ExoPlayerHelper.createPlayer(this, null)
-        lifecycle.addObserver(
-            ExoPlayerLifecycleObserver(
-                player
-            )
-        )
+        // Reading player below creates it for the first view; a recreated view gets the same one.
         // The observer is registered against viewLifecycleOwner, so it is removed together with
         // the view; when the view is recreated, LiveData delivers the current inPlaying to the new
         // observer at once.
@@ -60,6 +69,31 @@
                 SwitchLambda(this, player, 2), 0.toByte()
             )
         )
+    }
+
+    // Keeps inPlaying in step with what the player does on its own, without a tap on a row.
+    private inner class PreviewListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Emptying the playlist can report STATE_ENDED too; only a file that ran out counts.
+            if (playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) {
+                viewModel.inPlaying.value = null
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            viewModel.inPlaying.value = null
+            context?.let {
+                Toast.makeText(it, "播放失败,请检查该文件", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Clears inPlaying only while it holds this file; any other file goes on playing.
+    private fun stopPreview(file: File) {
+        val inPlaying = viewModel.inPlaying
+        if (inPlaying.value == file) {
+            inPlaying.value = null
+        }
     }
 
     override fun onItemClick(
@@ -92,7 +126,12 @@
         } else if (clickView.id == R.id.setting_delete) {
             // One listener serves both buttons; AlertDialog passes it which button was pressed
             // (BUTTON_POSITIVE or BUTTON_NEGATIVE), so confirm can be told apart from cancel.
-            val listener = DeleteFileClickListener(1,this, item)
+            val deleteListener = DeleteFileClickListener(1,this, item)
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                // Stop the file before it is deleted; cancel leaves playback alone.
+                if (which == DialogInterface.BUTTON_POSITIVE) stopPreview(item)
+                deleteListener.onClick(dialog, which)
+            }
             AlertDialog.Builder(requireContext())
                 .setMessage("是否确定删除该铃声?")
                 .setPositiveButton("确定", listener)
